The equity message dialog shows the support e-mail as plain text, and nothing happens when a user touches it. Someone who wants help has to remember the address and retype it in a mail app. Tapping the address should start a message to it with the dialog's title as the subject, and a long press should copy it. If no mail app is installed, the tap should copy the address and say so. The address should look tappable, and the dialog should stay open. Text that is not a single plain address should stay as it is today, and existing callers should need no change.

The `else` branch in `init` does one thing with a non-empty `emailTo`: it assigns it to `binding.tvSummary.text`. No listener goes on that view there, and the header comment says that the `EQDialogButtonListener` instances serve index 0 for the positive button and index 1 for the close icon. The support address is therefore display only, although contacting support is the reason for showing it.

The address and the title both reach the constructor, so the dialog already has what it needs. I can attach the behaviour where the text is set, inside the same `else` branch, and the hidden case for a null or empty address stays exactly as it is. The builder creates the dialog through the constructor and then calls `setPositive`, so leaving both signatures alone means that it compiles and behaves as before, apart from the now active e-mail line.

One option is to reuse `EQDialogButtonListener` with a third index, since that is how the other two views are wired. That class forwards to the static handlers in the companion, so a new index would need a matching branch in another file. The e-mail action also needs the address and the subject, which the listener does not carry, as it holds only the dialog and an index. Plain lambdas on `tvSummary` keep the whole feature in this class.

Another option is to let the framework linkify the text. That would give a tap on the address, but it offers no subject and no sensible fallback when there is no mail app. I prefer an explicit `ACTION_SENDTO` intent with a `mailto` URI, because that combination targets mail apps rather than every app that accepts shared text. `Uri.fromParts` also encodes the address, so a plus sign in the local part survives.

The value in `emailTo` is a free string, and a caller may well pass a whole sentence in it. Sending a sentence as a recipient would be worse than doing nothing. I trim the value and test it against `Patterns.EMAIL_ADDRESS` with `matches()`, which requires the entire string to be one address. If the test fails, the method returns before it sets an underline or a listener, and the text remains ordinary text.

Take `emailTo` as "support@example.com" and the title as "Payment failed". At present the view shows the address and a tap has no handler from this branch. With the new behaviour the view shows the same characters underlined, and a tap starts a mail intent for support@example.com with "Payment failed" as `EXTRA_SUBJECT`. A long press puts support@example.com on the clipboard and shows "Address copied".

Now take "Write to support@example.com". The present code displays that sentence, and the new code displays the same sentence with no underline and no listeners, because the spaces and the leading words stop the full match. Trailing whitespace is a milder case: "support@example.com " still shows as passed, but the trimmed address goes into the intent and the clipboard. The pattern accepts only ASCII domain names, so an internationalised domain stays plain text too, which I accept as the cautious outcome.

For a device without a mail app I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first. Since Android 11, package visibility rules can make `resolveActivity` return null even though a mail app exists, unless the manifest declares a matching query. Starting the activity is not filtered in that way, so the exception is the dependable signal. In that case the address is copied and the toast reads "No mail app found, address copied", so the tap still has a useful result.

Inside the new methods `context` is the dialog's own themed context, which wraps the one passed to the constructor. A dialog window normally needs an activity behind it, so the wrapped context is probably an activity and can start another one without `FLAG_ACTIVITY_NEW_TASK`. I do not add that flag, because it would put the mail screen in a separate task and make the way back less natural. Nothing in the e-mail path calls `dismiss()`, so the dialog is still there when the user returns.

A null or blank title should not produce an empty subject, so the extra is only set when the title has visible text. The two toast messages go into private constants in the companion, next to the button handlers and out of reach of callers. They are English literals, so if the app is translated they ought to move to string resources later. Recent Android versions show their own clipboard confirmation as well; the duplicate is harmless, and older versions need the toast because they show nothing.

Two comments have to change with the behaviour. The header says that "Both clickable views" get an `EQDialogButtonListener`, which stops being accurate once a third view reacts to touch, so it should name the positive button and the close icon and describe the e-mail line separately. The class KDoc should also mention the tap and the long press, since that is where someone using the dialog looks first. It still has to be checked that the layout does not set an automatic link on `tvSummary`, because that would compete with the new tap handler.

A test should build the dialog with a plain address, click `tvSummary`, and check the action, the `mailto` recipient and the subject of the started intent, and that the dialog is still showing. A second case should make `startActivity` throw `ActivityNotFoundException` and check the clipboard content. Further cases should cover the long press, a null title giving no `EXTRA_SUBJECT`, and a sentence containing an address, which must leave the view without a click listener. A null `emailTo` should still give a view that is `GONE`.

@@ -2,24 +2,35 @@
  * Builds a custom message dialog from the values passed in, applying every text, typeface, colour
  * and icon once in init. A zero header colour, description colour or icon keeps the layout's look
  * (the icon is hidden instead). The positive button's label and listener arrive later through
- * setPositive. Both clickable views get an EQDialogButtonListener holding the dialog and an index:
- * 0 for the positive button, 1 for the close icon.
+ * setPositive. The positive button and the close icon get an EQDialogButtonListener holding the
+ * dialog and an index: 0 for the positive button, 1 for the close icon. The e-mail line has
+ * listeners of its own: a tap starts a message with the title as subject, a long press copies the
+ * address.
  */
 package com.elsavo.equity.scenes.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.elsavo.databinding.ActivityEqDialogBinding
 
 /**
  * The equity message dialog that [EQDialogBuilder] builds (activity_eq_dialog layout): icon, title,
- * subtitle, the support e-mail and one positive button. The close icon dismisses it.
+ * subtitle, the support e-mail and one positive button. Tapping the e-mail starts a message to it,
+ * a long press copies it. The close icon dismisses the dialog.
  */
 class EQDialog(
     context: Context,
@@ -68,11 +79,49 @@
             binding.tvSummary.visibility = View.GONE
         } else {
             binding.tvSummary.text = emailTo
+            bindEmailActions(emailTo, title)
         }
         if (customIcon != 0) binding.viewIcon.setImageResource(customIcon) else binding.viewIcon.visibility = View.GONE
 
         binding.tvok.setOnClickListener(EQDialogButtonListener(this, 0))
         binding.ivBack.setOnClickListener(EQDialogButtonListener(this, 1))
+    }
+
+    /**
+     * Makes the e-mail line act on [email]: a tap starts a message with [subject], a long press
+     * copies the address. Anything other than one plain address stays ordinary text.
+     */
+    private fun bindEmailActions(email: String, subject: String?) {
+        val address = email.trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) return
+        // The underline marks the line as something to tap.
+        binding.tvSummary.paintFlags = binding.tvSummary.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvSummary.setOnClickListener { composeEmail(address, subject) }
+        binding.tvSummary.setOnLongClickListener {
+            copyEmail(address, EMAIL_COPIED)
+            true
+        }
+    }
+
+    /** Opens a mail app over the dialog, or copies the address when no app takes the intent. */
+    private fun composeEmail(address: String, subject: String?) {
+        // ACTION_SENDTO with a mailto URI targets mail apps; fromParts encodes the address.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        if (!subject.isNullOrBlank()) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than asked beforehand: package visibility rules can hide an
+            // installed mail app from resolveActivity.
+            copyEmail(address, NO_MAIL_APP)
+        }
+    }
+
+    /** Puts the address on the clipboard and tells the user so with [message]. */
+    private fun copyEmail(address: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /** Label and listener of the positive button; without a label the button is hidden. */
@@ -88,6 +137,9 @@
     }
 
     companion object {
+        private const val EMAIL_COPIED = "Address copied"
+        private const val NO_MAIL_APP = "No mail app found, address copied"
+
         /** Positive button: the listener decides; without one the dialog just closes. */
         @JvmStatic
         fun onPrimaryButtonClick(dialog: EQDialog, view: View?) {
